The update-check coverage on the main screen is one long scenario that cannot catch several plausible regressions. Every version it uses would also be ordered correctly by a plain text comparison, so a release like 1.0.10 could go unoffered unnoticed. Nothing checks that the download button leaves the version unskipped. Nothing checks that the "not now" choice closes the dialog without opening anything, or that a skip applies only to the version that was skipped. The wanted tests pin each of these behaviours down separately, so a failure points at the broken rule.

The update check is covered today by a single test, newerVersionIsOfferedUntilSkipped. It sets StandInServer.version to "1.1.0" and opens the screen through offered(). It checks that the message mentions 1.1.0, clicks the positive button and reads the started ACTION_VIEW intent. It then opens the screen again and clicks the negative button, asserts that "skipped_version" in the "viva_update" preferences is "1.1.0", and asserts that a third opening shows nothing. Finally it clears the preferences and loops over "1.0.9" and "1.0.2", expecting no dialog for either.

The weakest point is the choice of versions. The app reports 1.0.9, and every server version the test uses would be ordered correctly by plain string comparison. "1.1.0" compares above "1.0.9" character by character because '1' beats '0' in the third position. "1.0.9" is equal, and "1.0.2" is below. An implementation that compared the strings lexically would pass the whole test, yet it would never offer "1.0.10", because as text "1.0.10" sorts before "1.0.9" ('1' against '9' in the fifth position). Under the present lines a server announcing 1.0.10 has no coverage at all. Under the new lines that case must produce a dialog whose message contains "1.0.10". Going the other way, "0.10.0" must not produce one, even though its middle part is larger than the app's.

The second gap concerns what each button leaves behind. Because the test goes on to offer 1.1.0 a second time, it hints that the positive button does not skip. It never asserts this, and it never checks that clicking closes the dialog. The negative branch checks the stored value but not that the dialog went away or that nothing was launched. A regression that made "skip" also open the download page would pass unnoticed.

The third gap is the scope of a skip. There is a single "skipped_version" key, so the natural rule is that a skip silences exactly that version and no later one. The current test never announces anything newer after a skip, so an implementation that treated any stored skip as "never ask again" would pass. A skip left over from an older release could then hide every future update.

I want to sharpen the existing scenario and add focused tests beside it. Rewriting it wholesale would risk loosening the checks it already makes. The existing test keeps its story and its exact download address assertion. It gains checks that the dialog is no longer showing after each button, that no skip is stored after downloading, and that no activity is started after skipping. The new tests each carry one rule. The first covers comparison by numeric parts. The second covers the download address for a version with a two-digit part. The third covers a skip that holds only for its own version, and the fourth covers a stored skip from an earlier release.

For that I need a few small helpers next to offered(). offeredFor sets StandInServer.version and delegates to offered(), which removes the repeated pair of lines. assertOffered expects a dialog for a given version. It checks that the dialog exists and is showing, that its message names the version, and that both buttons are present. Every assertion carries the version as its message, so a loop over versions reports which one failed. skipped() reads the stored skip from the same preferences and key the test already uses. Reading that key directly is not a new coupling, because the existing assertion already reads "skipped_version" from "viva_update".

The opening of the existing test becomes a call to assertOffered("1.1.0"). This keeps the message check it had and adds the non-null, showing and buttons checks, so nothing is loosened. The loop over not-newer versions switches to offeredFor while keeping its versions and its per-version message.

For numeric comparison I pick versions that separate the two orderings, plus a few that stay safe for either. The newer set is "1.0.10", "1.10.0" and "2.0.0". Only the first tells a lexical comparison apart from a numeric one, while the others confirm that larger middle and leading parts count. The older set is "0.10.0", "1.0.8" and "0.9.10". A right-hand part that is larger than the app's must not outweigh a smaller part to its left. An implementation that compared only the last part, or summed the parts, would fail here.

The download address test uses 1.0.10 too, so the version string travels unchanged into the URL with no numeric normalisation. I only assert that the data string ends with "/ultra-1.0.10.apk" and that the action is ACTION_VIEW. The full address is already pinned by the existing test, so repeating the host adds nothing.

For the scope of a skip, the test skips 1.1.0 and confirms the stored value. It then announces 1.2.0 and expects a dialog. It skips that too, expects the stored value to become "1.2.0" since there is one key, and expects 1.2.0 to be quiet afterwards. A separate test seeds the preferences with a skip of "1.0.10" before any check runs. Announcing 1.1.0 must still offer it, and a seeded skip of exactly "1.1.0" must suppress it. I deliberately avoid asserting what happens when the server falls back to an older version after a newer one was skipped. That depends on whether the app compares against the skip or only checks equality, and the test should not freeze an arbitrary choice.

There are some edge cases in the harness. offered() calls ShadowAlertDialog.reset() before opening, so a dialog left showing by an earlier activity is not mistaken for a new one. That makes isShowing on the returned dialog meaningful. Checking getNextStartedActivity for null after the negative click relies on nothing else having been started. The existing test already relies on the download intent being the next started activity after opening the screen as a guest, so the main screen probably starts nothing by itself on open. Robolectric also gives each test fresh shared preferences, so the new tests do not need to clear the skip first.

Each offered() call sleeps a second, so the new tests add a number of seconds to the suite. I accept that rather than replacing the sleep with a condition. No dialog is a legitimate outcome, so there is nothing to wait for, and a condition that might never hold would only turn the sleep into a timeout. I keep the number of versions per loop small for the same reason.

The file header comment gains a sentence on what the update tests cover, so it keeps describing the file. One import is needed for assertNotNull. signIn and DJ, which other tests use, are untouched, as is everything outside the update section.

@@ -3,11 +3,15 @@
  * dialog against the StandInServer. Sessions are written straight into AuthStore preferences by
  * signIn, and Robo.await drives the main looper until background results show. The presence test
  * uses an ActivityController so it can pause and destroy the activity and then open a new one.
+ * The update tests compare the server's version with the app's 1.0.9 part by part as numbers,
+ * check which button skips a version and which does not, and check that a skip holds for that
+ * version only.
  */
 package ru.ixnoria.ultra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,12 +164,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Lets the server announce the given version and returns what offered() returns. */
+    private static AlertDialog offeredFor(String serverVersion) throws InterruptedException {
+        StandInServer.version = serverVersion;
+        return offered();
+    }
+
+    /**
+     * Expects an update dialog for the given version: it must be showing, name the version in its
+     * message and offer both buttons. Every assertion names the version so loops report it.
+     */
+    private static AlertDialog assertOffered(String serverVersion) throws InterruptedException {
+        AlertDialog dialog = offeredFor(serverVersion);
+        assertNotNull(serverVersion, dialog);
+        assertTrue(serverVersion, dialog.isShowing());
+        assertTrue(serverVersion, shadowOf(dialog).getMessage().toString().contains(serverVersion));
+        assertNotNull(serverVersion, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(serverVersion, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
+    /** The version stored as skipped in the "viva_update" preferences, or null. */
+    private String skipped() {
+        return context.getSharedPreferences("viva_update", 0).getString("skipped_version", null);
+    }
+
     @Test
     public void newerVersionIsOfferedUntilSkipped() throws Exception {
         // 1.1.0 is newer than the app's 1.0.9, so a dialog is expected.
-        StandInServer.version = "1.1.0";
-        AlertDialog dialog = offered();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
+        AlertDialog dialog = assertOffered("1.1.0");
         // The positive button starts an ACTION_VIEW intent whose download address includes the
         // offered version.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,18 +200,69 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://radio.example/site/downloads/ultra-1.1.0.apk", download.getDataString());
+        // Downloading closes the dialog but does not count as a skip, so the offer comes back.
+        assertFalse(dialog.isShowing());
+        assertNull(skipped());
         // The negative button stores 1.1.0 as skipped in the "viva_update" preferences, so the
         // next check offers nothing for that version.
-        offered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Robo.await(() -> true);
-        assertEquals("1.1.0", context.getSharedPreferences("viva_update", 0).getString("skipped_version", null));
+        AlertDialog again = assertOffered("1.1.0");
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.await(() -> true);
+        // Skipping closes the dialog and opens nothing.
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1.1.0", skipped());
         assertNull(offered());
         // Clears the skip so that the nulls below come only from the version comparison.
         context.getSharedPreferences("viva_update", 0).edit().clear().apply();
         // Neither an equal version (1.0.9) nor an older one (1.0.2) brings up the dialog.
         for (String notNewer : new String[] {"1.0.9", "1.0.2"}) {
-            StandInServer.version = notNewer;
-            assertNull(notNewer, offered());
-        }
+            assertNull(notNewer, offeredFor(notNewer));
+        }
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        // 1.0.10 sorts before 1.0.9 as text but is newer; larger middle and first parts are newer
+        // too.
+        for (String newer : new String[] {"1.0.10", "1.10.0", "2.0.0"}) {
+            assertOffered(newer);
+        }
+        // A larger part further right never outweighs a smaller one further left.
+        for (String older : new String[] {"0.10.0", "1.0.8", "0.9.10"}) {
+            assertNull(older, offeredFor(older));
+        }
+    }
+
+    @Test
+    public void downloadAddressCarriesTheOfferedVersionAsAnnounced() throws Exception {
+        assertOffered("1.0.10").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.await(() -> true);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString(), download.getDataString().endsWith("/ultra-1.0.10.apk"));
+    }
+
+    @Test
+    public void skipHoldsOnlyForTheSkippedVersion() throws Exception {
+        assertOffered("1.1.0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.await(() -> true);
+        assertEquals("1.1.0", skipped());
+        // A release after the skipped one is offered again, and skipping it replaces the stored
+        // version.
+        assertOffered("1.2.0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.await(() -> true);
+        assertEquals("1.2.0", skipped());
+        assertNull(offeredFor("1.2.0"));
+    }
+
+    @Test
+    public void anEarlierSkipDoesNotHideANewerRelease() throws Exception {
+        // A skip left over from an earlier release must not silence later ones.
+        context.getSharedPreferences("viva_update", 0).edit().putString("skipped_version", "1.0.10").apply();
+        assertOffered("1.1.0");
+        // A skip stored for exactly the announced version is still honoured.
+        context.getSharedPreferences("viva_update", 0).edit().putString("skipped_version", "1.1.0").apply();
+        assertNull(offeredFor("1.1.0"));
     }
 }
